The platform settings list is rebuilt from scratch for every settings response, even when the response repeats what is already on screen. Each rebuild throws away the rows the user may be touching or has focused, and sends a scrolled list back to the top.

A response that carries the settings the list already holds should leave the rows alone. When the settings really differ, the list must still show the new values, but stay at the user's scroll position. The first response must always populate the list, even if it yields no rows.

Today handlePlatformFeatures turns the response into a plain string map and then, with no condition at all, sets a new PlatformSettingsAdapter on the RecyclerView. Nothing remembers what the previous adapter was built from, so the holder has no means of telling a repeated response from one that brings news. That missing memory is the cause; the adapter itself is probably fine.

The cost falls on the user. Setting an adapter makes RecyclerView discard its existing row views and lay out again from the new adapter. A focused row loses focus, a press in progress is dropped, and because the LinearLayoutManager has no children left to anchor on, the next layout begins at position zero. The header comment says only the userTimezone value is copied out, so the list is short and the scroll loss mostly bites when the row is taller than the space it gets, for example in a small window or with large fonts. The loss of focus and touch applies at any size.

I take two steps that serve the same aim. First, I remember the map given to the current adapter in shownSettings and compare each new map with it; if they are equal, the method returns before touching the list. Second, when they differ, I take the layout manager's state before the swap and give it back afterwards. For that I need the LinearLayoutManager in a field, since the constructor currently creates it inline and keeps no reference of its own. Asking the RecyclerView for it each time would work too, but a final field is simpler and already has the right type.

The obvious alternative is to keep a single adapter and feed it new data. That would need the adapter to accept new settings after construction, and all I can rely on here is its constructor. Changing the shared map in place and calling notifyDataSetChanged would assume that the adapter reads that very map on every bind, and it would still rebind rows for a repeated response. Comparing before building needs no new contract with the adapter.

Take a response whose map is userTimezone=Europe/Berlin, followed by an identical one. Under the present lines both calls reach setAdapter, so the second replaces rows that already say the right thing. Under the new lines the first finds shownSettings null, builds the adapter and stores the map; the second finds an equal map and returns, with the same adapter still in place. If a third response carries userTimezone=America/New_York, the maps differ, so a new adapter is set as it is today, and the saved list state is restored after it.

The empty map deserves care. shownSettings starts as null rather than as an empty map, so a first response that yields nothing still differs from it and still sets an adapter with no rows, as now. A second empty response then equals the stored empty map and is skipped. Going from a filled map to an empty one, or back, counts as a difference and rebuilds. If the saved position no longer exists in the new adapter, LinearLayoutManager ignores it and anchors normally. On the first build I save no state at all, because there is no earlier adapter whose position could matter.

I store the same map instance that the adapter receives, not a copy. If the adapter writes a user's choice into its map, a response confirming that choice compares equal and the rows stay, while a response that still has the old value compares different and resets the row. With a private copy, the second case would be skipped and the rejected choice would stay on screen. What still has to be checked is whether the adapter does record choices there. If it only changes the row view, a repeated old value would no longer reset that row, and the adapter should then be made to write to its map.

The rest of the contract holds. PlatformSettingsViewController creates the holder with a view and itself as listener, and that constructor keeps its signature. The adapter gets the same arguments as before, and analyticsManager is still resolved only when an adapter is built, so its comment stays true. The header comment does become false, because it promises a fresh adapter for every response, so I rewrite that part to state when an adapter is replaced and that the scroll position is kept.

A test should hold on to the RecyclerView's adapter and feed responses through setDataFromObject. Two equal timezones must leave the same adapter instance; a different timezone must give a new one; a first response without a timezone must still leave a non-null adapter with no rows. A fourth case, with the row taller than the list, should scroll part of the way, deliver a changed timezone, and check after layout that the offset is where it was.

@@ -1,11 +1,15 @@
 /*
  * Displays platform settings responses in a vertical list. Updates are narrowed to
- * PlatformSettingsResponse, and the userTimezone value is copied out of the response map. A fresh
- * PlatformSettingsAdapter is then set on the list for every response, receiving this holder as its
- * event listener and a save indication handler shared across those adapters.
+ * PlatformSettingsResponse, and the userTimezone value is copied out of the response map. A
+ * PlatformSettingsAdapter is set on the list for the first response, and again whenever the copied
+ * settings differ from those the current adapter holds; a response that repeats them leaves the
+ * rows alone. Each adapter receives this holder as its event listener and a save indication handler
+ * shared across those adapters. The list keeps its scroll position when one adapter replaces
+ * another.
  */
 package com.fenvetro.dxmobile.cosmos.platform.settings.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,13 @@
 
     private final RecyclerView recyclerView;
     private final SaveIndicationHandler indicationHandler;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The settings held by the current adapter, or null until the first response arrives. This is
+     * the same map instance the adapter was given, not a copy, so that anything the adapter records
+     * in it takes part in the comparison with the next response.
+     */
+    private Map<String, String> shownSettings;
     /**
      * Resolved only when a response builds an adapter, through getValue.
      */
@@ -43,7 +54,8 @@
     public PlatformSettingsViewHolder(View view, UIEventListener eventListener) {
         super(view.getContext(), view, eventListener);
         this.recyclerView = view.findViewById(ViewIds.rvPlatformSettings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         indicationHandler = new SaveIndicationHandler(getApp(), view);
     }
 
@@ -55,9 +67,35 @@
     private void handlePlatformFeatures(PlatformSettingsResponse platformSettingsResponse) {
         Map<String, String> platformSettings =
                 preparePlatformFeatureState(platformSettingsResponse.getSettings());
+        if (isShown(platformSettings)) {
+            // Rebuilding equal rows would only cost the user focus, touch and scroll position.
+            return;
+        }
+        showSettings(platformSettings);
+    }
+
+    /**
+     * Tells whether the current adapter already holds the given settings. Before the first response
+     * there is no adapter, so even an empty map counts as not shown.
+     */
+    private boolean isShown(Map<String, String> platformSettings) {
+        return platformSettings.equals(shownSettings);
+    }
+
+    /**
+     * Sets a new adapter for the given settings and puts the list back to where it was scrolled.
+     */
+    private void showSettings(Map<String, String> platformSettings) {
+        // The position has to be taken before the swap, which discards the rows it is based on.
+        // The first adapter has no earlier position to keep.
+        Parcelable listState = shownSettings != null ? layoutManager.onSaveInstanceState() : null;
         // Replacing the adapter rebuilds every row; an empty map yields an adapter with no rows.
         recyclerView.setAdapter(new PlatformSettingsAdapter(platformSettings, getApp(), this, indicationHandler,
                 analyticsManager.getValue()));
+        shownSettings = platformSettings;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private Map<String, String> preparePlatformFeatureState(MapTO platformFeatures) {
